Polarity gloves can only charge one mob per click. For the magnet grenades to do anything interesting against a crowd, every mob has to be hit or right-clicked one at a time, which is tedious and easy to get wrong in a fight.

Holding sneak while attacking or right-clicking with gloves should apply the same charge to every living entity close around the clicked one, never to the wielder. The action-bar message should then say how many were charged. Clicks without sneaking must keep working and reading exactly as they do now.

Today both glove callbacks do the same thing on the server, just with different charge types. The attack callback checks that gloves are in either hand and that the target is a class_1309. It then calls ChargeManager.setCharge once for entity.method_5667() with GLOVE_POSITIVE, sends one action-bar line and logs one debug line. The use callback does the same with GLOVE_NEGATIVE, but it only tests the stack in the hand it was given. In both, exactly one UUID is touched per click. Nothing in the file looks at the player's state beyond what is held, so there is no way to charge a group.

I want sneaking to be the modifier. It is already a natural "alternate mode" gesture, and it needs no new item, keybind or config. The sneak state can be read straight off the player with method_5715 inside the existing server-side branch. The click gestures stay the same, so the polarity mapping stays as well: attack means positive, use means negative.

The two server blocks are nearly identical already: setCharge, the four-part message built from class_2561.method_43470 pieces, and the debug log. Adding a radius lookup to both copies would double the duplication. So I am pulling the whole server-side action into one private static helper. It takes the player, the world, the clicked living entity, the ChargeType, the label text and the colour. Each callback then shrinks to one call inside its existing !world.method_8608() guard. The returns of field_5812 on both sides and field_5811 otherwise stay exactly where they are. A second small helper picks the targets. When the player is not sneaking it returns a one-element list holding the clicked entity. When sneaking, it grows the target's bounding box (method_5829().method_1014) by a fixed radius and asks the world for every class_1309 inside it with method_8390.

The radius is a named constant of 4.0 blocks, placed next to MOD_ID and LOGGER. Because it grows a box rather than measuring centre distances, the area scales a little with the size of the clicked mob. That is fine for a gameplay feel and avoids a second filter pass. I could have made the radius depend on something like how long the player has sneaked, but nothing else in the file hints at that kind of state. A constant keeps the change contained.

The wielder must be excluded. A player is itself a class_1309, and a sneaking player standing next to the target would otherwise charge themselves. ChargePhysicsHandler would then start pulling or pushing the player with the mobs. The predicate passed to method_8390 rejects exactly the player object. I am deliberately not excluding other players or anything else. The single-target path accepts any class_1309, players included, so the area path should not quietly narrow that rule.

The clicked entity is always part of the sneak result, because its own bounding box lies inside the grown box. So the list normally has at least one element, and setCharge still replaces the previous entry per UUID as the existing comment says. A group that was mixed positive and negative becomes uniformly the new charge, with no double entries. If the world lookup ever came back empty, the helper would only report a count of 0 and store nothing. That is harmless.

The message has two shapes. With one target it keeps today's text exactly: the lightning prefix, the entity name, the arrow, and the coloured label with the same 0x55FF55 or 0xFF5555. Without sneaking the feedback is therefore unchanged. With more than one target the name is replaced by the count followed by " mobs". A sneak-click on a lone mob still shows its name, because the list then has one entry. The debug log moves into the loop, one line per charged entity. Its format string becomes "Assigned {} charge to {} ({})" filled with charge.name(). I use name() rather than relying on toString so that the logged text reads GLOVE_POSITIVE or GLOVE_NEGATIVE exactly as it does now, even if ChargeType ever overrides toString.

Here is an example of how the old and new lines differ. A player without sneaking attacks a zombie. Today ChargeManager holds GLOVE_POSITIVE for that zombie's UUID and the action bar reads "⚡ Zombie → POSITIVE (+)". After the change the same happens, through the helper. Now the player sneaks and attacks a zombie that has two more zombies within about three blocks and a skeleton ten blocks away. Today only the clicked zombie is charged. With the new lines all three zombies get GLOVE_POSITIVE and the action bar reads "⚡ 3 mobs → POSITIVE (+)". The skeleton is untouched, because its box is nowhere near the clicked zombie's box grown by 4.0. Sneak-right-clicking the same group gives all three GLOVE_NEGATIVE and the red "NEGATIVE (-)" label.

On the client side nothing new runs. The sneak lookup lives inside the server-only branch, so the client still just returns field_5812 to cancel the vanilla attack or interaction. In the use callback, UseEntityCallback is probably called once per hand. The helper only runs when the stack in the current hand is gloves, so a sneak-right-click still charges the group at most once per gloved hand, the same as the single-target case today.

Some things need imports. List comes from java.util. class_1657 and class_1937 are the player and world types the callbacks already receive, and the helpers now name them in their signatures. class_238 is the box returned by method_5829. class_2561 and class_1309 are already imported. The file header comment needs a sentence about sneaking, and the comment on the attack branch about setCharge replacing a previous entry should mention that this now applies to each affected UUID. Otherwise the comments would describe single-target behaviour only.

A test should pin down four things. Non-sneaking clicks charge exactly one UUID and produce the unchanged message. Sneaking clicks charge every living entity whose box meets the grown box, and nothing farther away. The wielder is never in the charged set, even when standing right beside the target. And the count message appears only when more than one entity was charged, with the existing colours kept for each polarity.

@@ -3,6 +3,8 @@
  * then hooks two entity events so that gloves act as a charging tool. Attacking a class_1309
  * entity with gloves in either hand stores a positive charge for its UUID in ChargeManager.
  * Right-clicking one with gloves in the interacting hand stores a negative charge.
+ * Doing either while sneaking applies the same charge to every class_1309 close around the target
+ * (never the player holding the gloves), so a whole group can be tagged with one click.
  * ChargePhysicsHandler later reads these stored charges on each world tick.
  */
 package com.branevex;
@@ -10,9 +12,14 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import java.util.List;
+
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 
 import org.slf4j.Logger;
@@ -29,6 +36,12 @@
      */
     public static final String MOD_ID = "branevex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How far, in blocks, the clicked target's bounding box is grown to find the other entities
+     * that share its charge when the player sneaks.
+     */
+    private static final double SNEAK_CHARGE_RADIUS = 4.0;
 
     @Override
     public void onInitialize() {
@@ -57,18 +70,13 @@
 
             // Non-class_1309 targets fall through untouched. setCharge replaces any previous entry
             // for the UUID, so attacking a mob tagged negative flips it to positive rather than
-            // giving it two charges.
+            // giving it two charges. When sneaking, this holds for every entity caught in the area.
             if (holdingGloves && entity instanceof class_1309) {
                 // Cancel attack on both client and server to prevent damage
                 // The actual charge assignment happens on server side
                 if (!world.method_8608()) {
-                    // Assign charge on server
-                    ChargeManager.setCharge(entity.method_5667(), ChargeType.GLOVE_POSITIVE);
-                    player.method_7353(class_2561.method_43470("⚡ ")
-                            .method_10852(class_2561.method_43470(entity.method_5477().getString()))
-                            .method_10852(class_2561.method_43470(" → "))
-                            .method_10852(class_2561.method_43470("POSITIVE (+)").method_27694(s -> s.method_36139(0x55FF55))), true);
-                    LOGGER.debug("Assigned GLOVE_POSITIVE charge to {} ({})", entity.method_5477().getString(), entity.method_5667());
+                    // Assign charge on server; sneaking spreads it to nearby entities
+                    applyGloveCharge(player, world, (class_1309) entity, ChargeType.GLOVE_POSITIVE, "POSITIVE (+)", 0x55FF55);
                 }
                 return class_1269.field_5812;
             }
@@ -93,13 +101,8 @@
                 // The charge is set only on the server, as in the attack callback, but both sides
                 // return field_5812 below.
                 if (!world.method_8608()) {
-                    // Assign Negative Charge
-                    ChargeManager.setCharge(entity.method_5667(), ChargeType.GLOVE_NEGATIVE);
-                    player.method_7353(class_2561.method_43470("⚡ ")
-                            .method_10852(class_2561.method_43470(entity.method_5477().getString()))
-                            .method_10852(class_2561.method_43470(" → "))
-                            .method_10852(class_2561.method_43470("NEGATIVE (-)").method_27694(s -> s.method_36139(0xFF5555))), true);
-                    LOGGER.debug("Assigned GLOVE_NEGATIVE charge to {} ({})", entity.method_5477().getString(), entity.method_5667());
+                    // Assign Negative Charge; sneaking spreads it to nearby entities
+                    applyGloveCharge(player, world, (class_1309) entity, ChargeType.GLOVE_NEGATIVE, "NEGATIVE (-)", 0xFF5555);
                 }
                 return class_1269.field_5812;
             }
@@ -107,4 +110,38 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Collects the living entities a glove charge applies to. Normally that is only the clicked
+     * target; while the player sneaks it is every class_1309 inside the target's bounding box grown
+     * by SNEAK_CHARGE_RADIUS blocks, excluding the player holding the gloves.
+     */
+    private static List<class_1309> collectChargeTargets(class_1657 player, class_1937 world, class_1309 target) {
+        if (!player.method_5715()) {
+            return List.of(target);
+        }
+        class_238 area = target.method_5829().method_1014(SNEAK_CHARGE_RADIUS);
+        return world.method_8390(class_1309.class, area, living -> living != player);
+    }
+
+    /**
+     * Stores the given charge for every entity picked by collectChargeTargets and reports it on the
+     * action bar: the target's name when one entity was charged, a count otherwise.
+     */
+    private static void applyGloveCharge(class_1657 player, class_1937 world, class_1309 target,
+                                         ChargeType charge, String label, int color) {
+        List<class_1309> targets = collectChargeTargets(player, world, target);
+        for (class_1309 living : targets) {
+            ChargeManager.setCharge(living.method_5667(), charge);
+            LOGGER.debug("Assigned {} charge to {} ({})", charge.name(), living.method_5477().getString(), living.method_5667());
+        }
+
+        String subject = targets.size() == 1
+                ? target.method_5477().getString()
+                : targets.size() + " mobs";
+        player.method_7353(class_2561.method_43470("⚡ ")
+                .method_10852(class_2561.method_43470(subject))
+                .method_10852(class_2561.method_43470(" → "))
+                .method_10852(class_2561.method_43470(label).method_27694(s -> s.method_36139(color))), true);
+    }
 }
